If the registration screen is recreated while the phone-state permission dialog is open, for example by a rotation or because the system reclaims the process, the user's answer reaches a new fragment that never saw the button press. Reading the form values then throws, and the app crashes whether the user grants or refuses. Registration should instead go ahead with exactly the values that were submitted before the dialog appeared. If no submitted values exist at all, the permission answer should start nothing. Submitting without any recreation must behave as it does today.

The submit handler copies five texts, `inn`, `person`, `email`, `phone` and `promoKey`, into `lateinit` properties and then calls `checkPhoneStatePermission()`. If READ_PHONE_STATE is already held, `presenter.reg` runs at once. If it is denied, `requestPermissions` is called with code 1 and registration waits for `onRequestPermissionsResult`, which reads the same five properties.

That handover works only while one fragment instance lives through the whole wait. The permission dialog is a separate system screen, so the activity underneath can be rotated, resized or killed while the dialog is up. Android then builds a new activity and a new fragment and delivers the pending result to the new one. The press happened in the old instance, so the properties of the new instance were never assigned. The existing comment on the properties says as much: reading them before the first press throws.

Take a submit with `inn` "7701234567" and `promoKey` "SPRING", a rotation under the dialog, and then a grant. Under the present lines the callback passes the checks on the request code and the permission name, enters the granted branch and evaluates `inn` as the first argument of `presenter.reg`. Kotlin throws `UninitializedPropertyAccessException`, and the app goes down before the presenter is called. A refusal ends the same way, because the denied branch reads `inn` first too. Under the new lines the values are restored from the saved state when the view is created, so the grant calls `presenter.reg` with "7701234567", "SPRING" and the other three texts plus the device id, and the refusal makes the same call with an empty id.

The cause is a lifetime mismatch: the values have to live as long as the permission request, but they are stored for only as long as the instance. The platform's answer to that is the instance state, which survives both a configuration change and the death of the process. So I write the submitted values in `onSaveInstanceState` and read them back in `onViewCreated`, which already receives `savedInstanceState`.

A cheaper idea is to guard the callback with `isInitialized` and return when the values are missing. That removes the crash, but it leaves the user with a granted permission and a form that silently does nothing. The user did submit, and the values were known at that moment, so dropping the submit is the wrong outcome when keeping it costs so little.

Another idea is to read the input fields again inside the callback. The text fields are probably restored with the view state, so this might often work. It would, however, make the registration depend on what the fields hold when the answer arrives, while the comment in the submit handler promises that the permission result registers with the same values as the press. Saving the submitted values themselves keeps that promise without relying on how each input view saves its text.

I also prefer one nullable property to five `lateinit` ones. The five values are only meaningful together, since they are taken in a single press, and with separate properties the save code would have to check each of them or assume that one stands for all. A small private class, `RegForm`, holds the five strings, and `submittedForm` is either a complete set or null. Null then means exactly one thing, that nothing has been submitted yet.

For the saved form I use a nested `Bundle` with one string key per value. Marking the class `Serializable` would be shorter, but it ties the saved state to the class name and its serialized shape for no gain with five strings. The nested bundle also answers the question of whether anything was submitted by its mere presence, because `onSaveInstanceState` writes it only when `submittedForm` is set. `fromBundle` supplies an empty default for each string, which satisfies the non-null types. That default should never be used, because `toBundle` always writes all five keys.

Restoring needs one precaution. A fragment can have its view created more than once in the same instance, and the bundle it then receives may be the one from its original creation. If the user has submitted again since, restoring blindly would put older values over newer ones. I therefore restore only when `submittedForm` is null, so the saved state can fill a fresh instance but never overwrite a live submit.

The three calls to `presenter.reg` differ only in the device id, and each of them would now have to unpack the nullable form. I route them through a private `startReg(deviceId)`, which takes the form or returns when there is none. The return matters only if a permission answer arrives without any submitted values, in which case there is nothing to register and the user can press the button. The argument order of `presenter.reg` stays as it is, and the denied branch still passes an empty id.

I do not clear the form once registration starts, nor when the result arrays are empty. An empty result means that the request was interrupted, and Android can also deliver one for a second request made while the first is still open. Clearing at that point could throw away the values that the real answer is about to need. Each press replaces the whole form, so a stale set cannot mix with a new one.

Nothing changes for a submit that sees no recreation. With the permission already held, the press builds the form from the same five views and `startReg(getDeviceId())` runs immediately with those texts. For `inn` "7701234567", both the present and the new lines hand that same string to the presenter. The component's `inject(fragment: RegFragment)` and the generated members injector deal only with the presenter, so replacing the private properties does not touch them.

One dependency still has to be checked. The recreated fragment gets its own injected presenter, and that presenter probably needs to know again that the privacy policy was accepted. I expect the restored checkbox to report this through its listener before the permission result arrives, but it deserves a look on a device. If the presenter did not know, the likely outcome is the notice about accepting the policy rather than a crash.

A test should submit a filled form with the permission denied, recreate the fragment, deliver a granted result for code 1, and expect a single `reg` call with the five original texts. The same run with a refusal should expect those texts and an empty id. Two further cases are worth pinning down: a permission result with no earlier submit calls nothing and does not throw, and a second submit after a restore registers the newer values. The comment at the top of the file and the one on the stored values describe the old arrangement, so both need to say that the snapshot now survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration form as the passive view of a presenter. On submit the fragment copies the
- * form into fields, obtains a device identifier through a runtime READ_PHONE_STATE request and
+ * form into a snapshot, obtains a device identifier through a runtime READ_PHONE_STATE request and
  * passes everything to the presenter. The presenter answers through the RegView methods with field
  * errors, a loading state, dialogs or the next screen. Because registration can start either from
- * the button or later from the permission callback, the form values are stored between those two
- * moments. The presenter is injected by createComponent, started after the views are set up and
+ * the button or later from the permission callback, the snapshot is kept between those two moments
+ * and written to the instance state, so it survives a recreation under the permission dialog. The
+ * presenter is injected by createComponent, started after the views are set up and
  * destroyed with the view.
  */
 package ru.melsaro.mobilemercury.ui.loginHost.reg
@@ -45,15 +46,11 @@
 class RegFragment : BaseCompatFragment(), RegView {
 
     /**
-     * A snapshot of the form taken when the button is pressed. The permission callback reads these
-     * fields, so they are always set before any permission request is made; being lateinit,
-     * reading them before the first press would throw.
-     */
-    private lateinit var inn : String
-    private lateinit var person : String
-    private lateinit var email : String
-    private lateinit var phone : String
-    private lateinit var promoKey : String
+     * A snapshot of the form taken when the button is pressed, null until the first press. It is
+     * always set before any permission request is made. The permission callback may run in a
+     * recreated fragment, so the snapshot is also kept in the instance state.
+     */
+    private var submittedForm: RegForm? = null
 
     /**
      * Filled by the injection in createComponent. Every click and view callback goes through it,
@@ -73,6 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
+
+        // Only a fresh instance takes the saved snapshot: when the view is created again in the
+        // same instance, the saved one may be older than the last submit.
+        if (submittedForm == null) {
+            submittedForm = savedInstanceState?.getBundle(KEY_SUBMITTED_FORM)?.let { RegForm.fromBundle(it) }
+        }
 
         initUi()
 
@@ -100,11 +103,13 @@
         // Every field is copied before the permission check, because the permission result can
         // arrive later and must register with the same values.
         requireView().btnNextReg.setOnClickListener {
-            inn = requireView().etInnReg.text.toString()
-            person = requireView().etFullNameReg.text.toString()
-            email = requireView().etEmailReg.text.toString()
-            phone = requireView().etPhoneReg.text.toString()
-            promoKey = requireView().etPromoCodeReg.text.toString()
+            submittedForm = RegForm(
+                inn = requireView().etInnReg.text.toString(),
+                person = requireView().etFullNameReg.text.toString(),
+                email = requireView().etEmailReg.text.toString(),
+                phone = requireView().etPhoneReg.text.toString(),
+                promoKey = requireView().etPromoCodeReg.text.toString()
+            )
             checkPhoneStatePermission()
         }
     }
@@ -117,8 +122,17 @@
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED){
             requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 1)
         } else {
-            presenter.reg(inn, person, email, phone, promoKey, getDeviceId())
-        }
+            startReg(getDeviceId())
+        }
+    }
+
+    /**
+     * Registers with the values of the last submit, not with what the fields hold now. Without a
+     * submit there is nothing to register, so the call does nothing.
+     */
+    private fun startReg(deviceId: String) {
+        val form = submittedForm ?: return
+        presenter.reg(form.inn, form.person, form.email, form.phone, form.promoKey, deviceId)
     }
 
     /**
@@ -130,10 +144,10 @@
         if (requestCode == 1){
             if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.READ_PHONE_STATE){
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    presenter.reg(inn, person, email, phone, promoKey, getDeviceId())
+                    startReg(getDeviceId())
                 } else if (grantResults.isNotEmpty()) {
                     // Denied: the registration goes on without the device id
-                    presenter.reg(inn, person, email, phone, promoKey, "")
+                    startReg("")
                 }
 
             }
@@ -378,4 +392,53 @@
         presenter.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the snapshot for a recreated fragment. Nothing is written before the first submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedForm?.let { outState.putBundle(KEY_SUBMITTED_FORM, it.toBundle()) }
+    }
+
+    /**
+     * The form values of one submit. toBundle and fromBundle must cover the same keys.
+     */
+    private class RegForm(
+        val inn: String,
+        val person: String,
+        val email: String,
+        val phone: String,
+        val promoKey: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_INN, inn)
+            bundle.putString(KEY_PERSON, person)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_PROMO, promoKey)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): RegForm = RegForm(
+                inn = bundle.getString(KEY_INN, ""),
+                person = bundle.getString(KEY_PERSON, ""),
+                email = bundle.getString(KEY_EMAIL, ""),
+                phone = bundle.getString(KEY_PHONE, ""),
+                promoKey = bundle.getString(KEY_PROMO, "")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_FORM = "submitted_form"
+        const val KEY_INN = "inn"
+        const val KEY_PERSON = "person"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+        const val KEY_PROMO = "promo"
+    }
 }
